On a compact page the items are drawn as a centered block, but while dragging, the pointer is still matched against cells that spread over the whole page. The dragged item can therefore land in, or aim at, a different cell from the one under the finger, sometimes a full row and column away. The cell chosen should always be the one drawn at that point, and a point outside the drawn cells should count as the nearest cell. If the first item has no size, compact pages should use full cells. Pages that are not compact must keep their current layout.

The view has two ideas of where a cell is, and in compact mode they disagree. layoutChildren works out a child width, a child height and an offset as local variables, then places every child from them. getCell knows nothing about those locals. It divides the raw point by mCellWidth and mCellHeight, which onSizeChanged sets to an even share of the whole view.

When the page is not compact, the two agree. The offsets stay at zero and the child size stays equal to the cell size, so a child is centered inside exactly the rectangle that getCell assigns to it. In compact mode the cell size becomes the first child's measured size and the block is centered, so the drawn cells shrink and move towards the middle while getCell keeps answering for the full-size ones.

A concrete case shows how far apart they get. Take a view of 400 by 300 with 4 columns and 3 rows, so the cell size is 100 by 100, and let the first child measure 80 by 60. The block is 320 wide and 180 high, which puts its left edge at 40 and its top at 60. Cell 0 is therefore drawn from 40 to 120 horizontally and from 60 to 120 vertically. The point (110, 115) is plainly on cell 0, yet getCell computes row 115 / 100 = 1 and column 110 / 100 = 1, and returns cell 5.

That matters because DragGridPage hands its drag coordinates straight to onDrag on this view, and it also passes the compact flag through the constructor, so compact pages do go through this hit test. The returned cell probably decides both where the dragged item moves and which folder is offered as a target, so the user sees a neighbour react instead of the cell under the finger. Not every point is wrong: (330, 130) gives cell 7 under either reading, which makes the fault look erratic.

The smallest repair would be to repeat the compact arithmetic inside getCell. I don't want that, because the cause is precisely that the geometry lives in one method while another one guesses at it. A second copy would be right today and free to drift tomorrow. I prefer to store the grid as drawn in fields: the corner of the first slot in mGridLeft and mGridTop, and the slot size in mSlotWidth and mSlotHeight. One method, updateGrid, fills them in, and both the layout and getCell read them.

Another option would be to look through mChildren for the view whose bounds contain the point. The layout loop rules that out: the child in mCurrentDragCell is only made invisible and is not laid out, so its bounds can be stale at exactly the cell that matters most during a drag. Cells without a child would have no bounds at all. Plain arithmetic on the slot grid has neither problem.

I keep mCellWidth and mCellHeight as they are, because they have a separate job. They are the upper bound that children are measured against, and the compact slot size is derived from the result of that measurement. Overwriting them with the compact size would make the next measurement depend on the previous one.

With the stored grid, getCell subtracts the corner before dividing. For the point (110, 115) in the same view, the row is (115 - 60) / 60 = 0 and the column is (110 - 40) / 80 = 0, so the answer is cell 0, the one drawn there. For (330, 130) it is row 1 and column 3, still cell 7. A compact page and a full one go through the same expression; on a full page the corner is zero and the slot equals the cell.

Subtracting the corner creates a case that hardly arises today, which is a negative distance. In the example the point (20, 0) lies above and to the left of the block: its vertical distance is -60, and -60 / 60 is -1. The present code only caps the index from above with Math.min, so I also need a floor at 0. A small slotIndex helper does both for rows and columns, and any point beside the block goes to the nearest slot. On the far side, (390, 290) has a raw column of 4 and a raw row of 3, capped to 3 and 2, which is cell 11.

The floor also applies to pages that are not compact. There, a point more than a full cell to the left of the view, say x at -150 with cells 100 wide, gives column -1 today and so a cell in the previous row, or -1 in the first row. It becomes column 0. I see that as the same rule, nearest cell wins, and I don't think anything can rightly depend on the old answer.

Dividing by a size taken from a child needs care too. If the first child measures zero in either direction, getCell would divide by zero, where today it divides by the cell size. So updateGrid takes the compact size only when both dimensions are positive, and otherwise keeps the full cells. This does alter the drawing in that one odd case: the whole block collapses to nothing along that direction today, and afterwards the children get full slots. That is a better result than a page with invisible items.

The grid has to be refreshed whenever its inputs change. layoutChildren is the main place, right after updateChildren, since the first child may have been replaced by then. onSizeChanged is the other, once the existing children have been measured again, so that a drag point arriving between a resize and the next layout isn't judged by the old size. The view already has its new width and height when onSizeChanged runs, so the centering is computed from current values. The block's overall size still comes from the adapter's getCols and getRows, as it does now, which leaves compact items where they are drawn today.

The placement arithmetic moves into layoutInSlot, which takes a child and its cell index. Its edges come out the same as before: slot start plus margin on one side, slot end minus margin on the other. The margin is still computed only when the page is not compact, so an 80 pixel child in a 100 pixel cell still gets 10 on each side, and compact children still fill their slot even when they measure smaller than the first one. The loop is left with the choice between showing a child and hiding the dragged one.

A test should lay out a compact view of 400 by 300 with 4 columns, 3 rows and children of 80 by 60, then drag to (110, 115) and check that the adapter is asked for the position of cell 0 and not cell 5. It should also drag to (20, 0) and (390, 290) and expect cells 0 and 11 on a full page of plain items. A page that is not compact needs a check as well: with cells of 100 by 120 and 3 columns, (250, 130) must still mean cell 5, and the child bounds must match the present ones. Finally, a compact page whose first child measures zero should survive a drag without an exception.

@@ -5,7 +5,9 @@
  * item there via the adapter or highlights a folder under it. onDragDrop or onDragOut ends the
  * drag. Cell indices are page-relative, and getPosition adds mStartPos to get adapter positions.
  * Child views come from the adapter's getView with recycling, are tagged with their cell index,
- * and are laid out again after every change.
+ * and are laid out again after every change. Layout and hit testing read the same slot grid, kept
+ * up to date by updateGrid: it covers the whole view, or in compact mode only the centered block
+ * of children.
  */
 package com.melravel.handicalendar.shared.views.dragdrop.grid;
 
@@ -40,8 +42,24 @@
      */
     private boolean mCurrentCellIsFolder;
     private int mDragOverFolder;
+    /**
+     * Even share of the view for each column and row; the upper bound children are measured with.
+     */
     private int mCellWidth;
     private int mCellHeight;
+    /**
+     * The grid as drawn, in this view's coordinates: top left corner of the first slot and the
+     * size of every slot. Both layoutInSlot and getCell use it, so a point maps to the cell drawn
+     * under it.
+     */
+    private int mGridLeft;
+    private int mGridTop;
+    private int mSlotWidth;
+    private int mSlotHeight;
+    /**
+     * When true, children are packed side by side at the first child's size and centered as a
+     * block, instead of being spread over the whole view.
+     */
     private final boolean mCompactMode;
     private int mSelectedCell = NO_DRAG_CELL;
     private final DragPage mDragPage;
@@ -184,16 +202,51 @@
 
 
     /**
-     * With cells 100×120 and 3 columns, the point (250,130) gives row 1, column 2, cell 5.
-     * Clamping keeps points on the far edges in the last row or column. Relies on onSizeChanged
-     * having set nonzero cell sizes.
+     * With slots 100×120, 3 columns and the grid at (0,0), the point (250,130) gives row 1,
+     * column 2, cell 5. With slots 80×60 and the grid at (40,60), the point (110,115) gives
+     * cell 0. Relies on onSizeChanged having set nonzero cell sizes.
      */
     private int getCell(int x, int y) {
-        int row = y / mCellHeight;
-        int col = x / mCellWidth;
-        row = Math.min(row, mRows-1);
-        col = Math.min(col, mCols-1);
+        int row = slotIndex(y - mGridTop, mSlotHeight, mRows);
+        int col = slotIndex(x - mGridLeft, mSlotWidth, mCols);
         return row * mCols + col;
+    }
+
+    /**
+     * Row or column at the given distance from the grid's edge. Points before the first or after
+     * the last slot are clamped to that slot, so a point beside the grid gets the nearest cell.
+     */
+    private int slotIndex(int distance, int slotSize, int count) {
+        int index = Math.min(distance / slotSize, count-1);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Recomputes the slot grid from the cell size and the first child. Has to run after children
+     * are measured and before they are laid out.
+     */
+    private void updateGrid() {
+        mGridLeft = 0;
+        mGridTop = 0;
+        mSlotWidth = mCellWidth;
+        mSlotHeight = mCellHeight;
+
+        if(!mCompactMode || mChildren[0] == null) {
+            return;
+        }
+
+        // In compact mode slots take the first child's measured size and the grid is centered. A
+        // first child without a size keeps the full cells, as getCell divides by the slot size.
+        int childWidth = mChildren[0].getMeasuredWidth();
+        int childHeight = mChildren[0].getMeasuredHeight();
+        if(childWidth > 0 && childHeight > 0) {
+            mSlotWidth = childWidth;
+            mSlotHeight = childHeight;
+            // Grid size comes from the adapter here, not from mCols/mRows. With 80-pixel children,
+            // 4 columns and a width of 400, the grid is 320 wide and starts at 40.
+            mGridLeft = (getWidth() - childWidth * mAdapter.getCols()) / 2;
+            mGridTop = (getHeight() - childHeight * mAdapter.getRows()) / 2;
+        }
     }
 
     private int itemsOnPage() {
@@ -243,54 +296,47 @@
                         MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST));
             }
         }
+        // Keeps getCell in step with the new size even before the next layout.
+        updateGrid();
     }
 
     private void layoutChildren() {
         updateChildren();
 
-        int childWidth = mCellWidth;
-        int childHeight = mCellHeight;
-
-        int offsetX = 0;
-        int offsetY = 0;
-        // In compact mode cells take the first child's measured size and the grid is centered
-        if(mCompactMode && mChildren[0] != null) {
-            childWidth = mChildren[0].getMeasuredWidth();
-            childHeight = mChildren[0].getMeasuredHeight();
-            // Grid size comes from the adapter here, not from mCols/mRows. With 80-pixel children,
-            // 4 columns and a width of 400, the grid is 320 wide and offset 40.
-            int tWidth = mChildren[0].getMeasuredWidth() * mAdapter.getCols();
-            int tHeight = mChildren[0].getMeasuredHeight() * mAdapter.getRows();
-            offsetX = (getWidth() - tWidth) / 2;
-            offsetY = (getHeight() - tHeight) / 2;
-        }
+        // The first child may have been replaced, so the grid is computed again before it is used.
+        updateGrid();
 
         for(int i=0; i<mChildren.length; i++) {
             View child = mChildren[i];
             if(child != null) {
                 if(i != mCurrentDragCell) {
                     child.setVisibility(View.VISIBLE);
-                    int posx = i % mCols;
-                    int posy = i / mCols;
-                    int marginX = 0;
-                    int marginY = 0;
-                    if(!mCompactMode) {
-                        // Centers the child in its cell. A 100-pixel cell with an 80-pixel child
-                        // gives margin 10, so the child spans exactly 80 pixels. A child wider
-                        // than the cell gets margin 0 and is clamped to the cell.
-                        marginX = Math.max((mCellWidth - child.getMeasuredWidth())/2, 0);
-                        marginY = Math.max((mCellHeight - child.getMeasuredHeight())/2, 0);
-                    }
-                    int l = posx * childWidth + marginX + offsetX;
-                    int r = (posx+1) * childWidth - marginX + offsetX;
-                    int t = posy * childHeight + marginY + offsetY;
-                    int b = (posy+1) * childHeight - marginY + offsetY;
-                    mChildren[i].layout(l, t, r, b);
+                    layoutInSlot(child, i);
                 } else {
                     child.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Places the child in the slot drawn for the given cell. In compact mode the child fills its
+     * slot; otherwise it is centered there at its measured size.
+     */
+    private void layoutInSlot(View child, int cell) {
+        int marginX = 0;
+        int marginY = 0;
+        if(!mCompactMode) {
+            // A 100-pixel slot with an 80-pixel child gives margin 10, so the child spans exactly
+            // 80 pixels. A child wider than the slot gets margin 0 and is clamped to the slot.
+            marginX = Math.max((mSlotWidth - child.getMeasuredWidth())/2, 0);
+            marginY = Math.max((mSlotHeight - child.getMeasuredHeight())/2, 0);
+        }
+        int l = mGridLeft + (cell % mCols) * mSlotWidth;
+        int t = mGridTop + (cell / mCols) * mSlotHeight;
+        int r = l + mSlotWidth;
+        int b = t + mSlotHeight;
+        child.layout(l + marginX, t + marginY, r - marginX, b - marginY);
     }
 
     /**
